The rule for choosing an entry's icon is written out afresh in seven of the static factories: check the "URLLocalData" setting, try the local icon data, ignore a failed lookup, then fall back. The copies look alike but differ in small, deliberate ways, and those differences are hard to pick out from the repeated text. Any change to the rule has to be made in every copy. The shared rule should be stated once, so that each factory shows only what is particular to it. Every factory must keep producing the same text, tooltip, icon and user object as today.

The icon choice in these factories is one idea repeated. Seven of them read "URLLocalData" with false as the default, and five of those then run the same try block around `getFileInfo(object).get("KEY_ICON")`, with the same catch and the same comment that the cached icon is optional. The casts of `IconCache` results to `ImageIcon` are repeated in the same way. Nothing is computed wrongly, but the amount of text hides what each factory really decides.

What they decide does differ. `fromRootFolder` and the folder case of `fromFileObject` use the platform icon of the cache directory, never a per-object entry. `fromFileObjectWithIcon` asks for the cached entry whether the object is a folder or not, and looks at `isFolder` only when that gives nothing. `fromUri` consults the cache only for a null type or `FileType.FILE`. Those are the points a reader needs, and today they sit inside nested ifs that are otherwise the same.

The cause is that there is no smaller unit than a whole factory. So I want a few private static helpers: one that reads the setting, one that requests a named icon, one that maps a `FileType` to its stock icon, one for the folder icon, and a pair of `cachedIcon` overloads for a `FileObject` and a `ConnectionUri`. Each answers one question and, apart from the one that reads the setting, returns an icon, or null when a lookup may come up empty.

I consider a single method that takes the object, a few flags and two fallbacks and does everything. It would be shorter at the call sites, but the deliberate differences would become boolean arguments, which are harder to read than the ifs they replace. It would also tempt someone to flatten the folder handling of `fromFileObject` and `fromFileObjectWithIcon` into one rule, and that would change icons on screen. Small helpers leave the differences in the factories, where they belong.

Order and laziness matter here. `VfsUtils.isFolder` may well have to ask a remote file system, so `fromFileObjectWithIcon` must go on calling it only when no cached icon is found. The same goes for the stock icons, which are requested today only when needed. I therefore avoid a helper that takes an already computed fallback, and let each factory test for null before it asks for the next source.

The error handling has to stay exactly as wide as it is. Today the setting is read outside the try block, while the cache lookup and the cast to `Icon` are inside it. `cachedIcon` keeps that shape: it returns null early when the setting is off, then does the lookup and cast inside the try and returns null from the catch. If `getFileInfo` gives null, or the entry is not an `Icon`, the exception is swallowed as now. The directory lookup for the folder icon has no try today, and I do not give it one.

Take a missing object passed to `fromFileObject`. The present lines see `exists` return false and request `ICON_MISSING` without reading the setting. The new lines test for absence first and request the same icon, again without touching the setting or the cache. For an existing plain file with the setting on and a lookup that throws, the present code swallows the exception, finds `icon` null and requests `ICON_FILE`. Afterwards `cachedIcon` returns null and `stockIcon(FileType.FILE)` requests that same constant.

For `fromUri`, take a uri whose type is null, with the setting on and nothing cached. Today the icon stays null, neither type comparison matches, and `ICON_UNKNOWN` is used. With the helpers, `cachedIcon(uri)` returns null and `stockIcon(null)` falls through both comparisons to `ICON_UNKNOWN`. A `FileType.FOLDER` uri gets `ICON_FOLDER` in both versions. The one difference is that the type is now tested before the setting, so the setting is not read at all for a folder uri, which does not affect the entry that comes back.

`fromFileObjectWithFallback` turns out to be a special case of `fromFileObjectWithIcons`. An existing object gets the cached icon or `fallbackIcon`, and a missing one gets `fallbackIcon`. Passing the same icon in both positions yields exactly that, including when it is null. So it can delegate, and the cached lookup it carries goes away. Its sibling then keeps the two-way decision in one body with a single return.

In `fromTableRow` only the cached lookup for a `FileObject` in the row moves to the helper. The text still becomes the display path, a missing object still gets `fallbackIcon`, and a null `rowIcon` still falls back in the final return. I leave the surrounding structure alone, because the swapping of file and tooltip there is a separate matter from where the icon comes from.

Callers should notice nothing. The public factories keep their signatures, and all the new methods are private. The table and tree renderers read the entry's text, icon and tooltip directly, so the fields have to carry the same values as before, not just equivalent ones. That is also why I keep the cast to `ImageIcon` in the helper that requests icons: an unexpected result there should still fail in the same way.

I leave the doubled `VfsUtils.getDisplayPath` and `getUriPath` calls in the return statements as they are. They are a little wasteful, but they concern text and tooltip rather than icons, and mixing the two would blur the purpose. For the same reason I do not hold the value of "URLLocalData" in a static field: it is read on each call today, so a user who switches it probably expects new entries to follow, and the helper reads it each time too.

The comments need care. The note at the top of the file explains the order in which icons are tried and stays right, but it should say that the shared steps sit in helpers. The comments inside the factories that retell the common rule would repeat the helpers, so they shrink to what is particular to each factory. The remark that the `IconCache` result is expected to be an `ImageIcon` moves to the method that does the cast.

A test should pin the choices rather than the helpers. With the setting off, `fromFileObject` gives the folder, file and missing icons for the three kinds of object, and the cache is not asked. With it on, a cached icon wins for a file, and a throwing lookup gives the stock icon. It should also fix the deliberate difference: a folder with its own cached entry shows that entry through `fromFileObjectWithIcon` but the directory icon through `fromFileObject`. Finally, `fromFileObjectWithIcons` should be checked with two distinct icons so that they cannot be swapped unseen.

@@ -4,9 +4,10 @@
  * factory takes the text and tooltip from a name or path and picks an icon in a fixed order. When
  * the "URLLocalData" setting is true, it first tries FileInfoCache; otherwise, or when that yields
  * nothing, it uses an IconCache entry keyed by a VfsFileTableCellRenderer icon constant, or an
- * icon the caller passes in. Exceptions from the cache lookup are swallowed, so a failed lookup
- * only drops the cached icon. Renderers such as FileTreeCellRenderer read the public fields
- * directly.
+ * icon the caller passes in. These steps sit in private helpers ahead of the factories, so that a
+ * factory only states which icon sources it uses and when. Exceptions from the cache lookup are
+ * swallowed, so a failed lookup only drops the cached icon. Renderers such as FileTreeCellRenderer
+ * read the public fields directly.
  */
 package com.lf.commons.ui.filetree;
 
@@ -127,6 +128,87 @@
 	
 	// ----------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Tells whether icons may come from local data. The setting is read anew on each call.
+	 */
+	private static boolean useLocalData() {
+		
+		return (Boolean)Messages.getSetting("URLLocalData", Boolean.valueOf(false));
+	}
+	
+	/**
+	 * Requests an icon from the IconCache, which is expected to return an ImageIcon.
+	 */
+	private static Icon requestIcon(final String key) {
+		
+		return (ImageIcon)IconCache.getInstance().request(key);
+	}
+	
+	/**
+	 * Returns the stock icon for a type; anything but FOLDER and FILE, null included, is unknown.
+	 */
+	private static Icon stockIcon(final FileType type) {
+		
+		if(type == FileType.FOLDER) {
+			return requestIcon(VfsFileTableCellRenderer.ICON_FOLDER.toString());
+		}
+		if(type == FileType.FILE) {
+			return requestIcon(VfsFileTableCellRenderer.ICON_FILE.toString());
+		}
+		return requestIcon(VfsFileTableCellRenderer.ICON_UNKNOWN.toString());
+	}
+	
+	/**
+	 * Returns the platform icon of the cache directory if local data is in use and the platform
+	 * has one, otherwise the stock folder icon.
+	 */
+	private static Icon folderIcon() {
+		
+		Icon icon = null;
+		if(useLocalData()) {
+			final FileInfoCache cache = FileInfoCache.getInstance();
+			icon = FileSystemView.getFileSystemView().getSystemIcon(cache.getDirectory());
+		}
+		return icon != null ? icon : stockIcon(FileType.FOLDER);
+	}
+	
+	/**
+	 * Returns the cached icon of a file object, or null if local data is off, nothing is cached
+	 * or the lookup fails.
+	 */
+	private static Icon cachedIcon(final FileObject object) {
+		
+		if(!useLocalData()) {
+			return null;
+		}
+		try {
+			return (Icon)FileInfoCache.getInstance().getFileInfo(object).get("KEY_ICON");
+		}
+		catch(final Exception e) {
+			// the cached icon is optional
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as above for a uri.
+	 */
+	private static Icon cachedIcon(final ConnectionUri uri) {
+		
+		if(!useLocalData()) {
+			return null;
+		}
+		try {
+			return FileInfoCache.getInstance().getIcon(uri);
+		}
+		catch(final Exception e) {
+			// the cached icon is optional
+			return null;
+		}
+	}
+	
+	// ----------------------------------------------------------------------------------------------------
+	
 	public static FileEntry fromFile(final File file) {
 		
 		// FileSystemView supplies the name and icon the platform file browser would show; no
@@ -156,18 +238,7 @@
 	public static FileEntry fromRootFolder(final FileObject object) {
 		
 		final String baseName = object.getName().getBaseName();
-		Icon icon = null;
-		// With URLLocalData on (read with false as default), the platform icon of the cache
-		// directory is used as the folder icon.
-		if((Boolean)Messages.getSetting("URLLocalData", Boolean.valueOf(false))) {
-			final FileInfoCache cache = FileInfoCache.getInstance();
-			icon = FileSystemView.getFileSystemView().getSystemIcon(cache.getDirectory());
-		}
-		// Reached when the setting is off or the platform gave no icon; the cast expects IconCache
-		// to return an ImageIcon.
-		if(icon == null) {
-			icon = (ImageIcon)IconCache.getInstance().request(VfsFileTableCellRenderer.ICON_FOLDER.toString());
-		}
+		final Icon icon = folderIcon();
 		// A base name of "docs" shows as docs, while a null or empty base name shows as "/".
 		return new FileEntry(baseName != null && !baseName.isEmpty() ? baseName : "/", null, icon, object);
 	}
@@ -180,38 +251,18 @@
 			return new FileEntry(" ..", Messages.getString(VfsFileTableCellRenderer.class, "LEVEL_UP"), null, object);
 		}
 		final String name = VfsUtils.getDisplayName(object, connection);
-		Icon icon = null;
-		// For an existing object, folders get the cache directory's platform icon and files get
-		// the cached "KEY_ICON" entry, both only with URLLocalData on. If that is skipped or gives
-		// null, the IconCache folder or file icon is used. A missing object always gets
-		// ICON_MISSING.
-		if(VfsUtils.exists(object, false)) {
-			final boolean isFolder = VfsUtils.isFolder(object, false);
-			if((Boolean)Messages.getSetting("URLLocalData", Boolean.valueOf(false))) {
-				if(isFolder) {
-					final FileInfoCache cache = FileInfoCache.getInstance();
-					icon = FileSystemView.getFileSystemView().getSystemIcon(cache.getDirectory());
-				}
-				else {
-					try {
-						icon = (Icon)FileInfoCache.getInstance().getFileInfo(object).get("KEY_ICON");
-					}
-					catch(final Exception e) {
-						// the cached icon is optional
-					}
-				}
-			}
-			if(icon == null) {
-				if(isFolder) {
-					icon = (ImageIcon)IconCache.getInstance().request(VfsFileTableCellRenderer.ICON_FOLDER.toString());
-				}
-				else {
-					icon = (ImageIcon)IconCache.getInstance().request(VfsFileTableCellRenderer.ICON_FILE.toString());
-				}
-			}
+		final Icon icon;
+		// A missing object always gets ICON_MISSING. Folders share one icon and never use a cached
+		// icon of their own; only files do.
+		if(!VfsUtils.exists(object, false)) {
+			icon = requestIcon(VfsFileTableCellRenderer.ICON_MISSING.toString());
+		}
+		else if(VfsUtils.isFolder(object, false)) {
+			icon = folderIcon();
 		}
 		else {
-			icon = (ImageIcon)IconCache.getInstance().request(VfsFileTableCellRenderer.ICON_MISSING.toString());
+			final Icon cached = cachedIcon(object);
+			icon = cached != null ? cached : stockIcon(FileType.FILE);
 		}
 		// The display name doubles as the tooltip.
 		return new FileEntry(name, name, icon, object);
@@ -239,25 +290,12 @@
 	
 	public static FileEntry fromFileObjectWithIcon(final FileObject object) {
 		
-		Icon icon = null;
 		// Unlike fromFileObject, there is no existence check and no go-up sentinel. The cached
-		// icon is tried for folders and files alike, and the fallback depends only on isFolder.
+		// icon is tried for folders and files alike, and isFolder is asked only without one.
 		// Text and tooltip are the display path without a connection.
-		if((Boolean)Messages.getSetting("URLLocalData", Boolean.valueOf(false))) {
-			try {
-				icon = (Icon)FileInfoCache.getInstance().getFileInfo(object).get("KEY_ICON");
-			}
-			catch(final Exception e) {
-				// the cached icon is optional
-			}
-		}
+		Icon icon = cachedIcon(object);
 		if(icon == null) {
-			if(VfsUtils.isFolder(object, false)) {
-				icon = (ImageIcon)IconCache.getInstance().request(VfsFileTableCellRenderer.ICON_FOLDER.toString());
-			}
-			else {
-				icon = (ImageIcon)IconCache.getInstance().request(VfsFileTableCellRenderer.ICON_FILE.toString());
-			}
+			icon = stockIcon(VfsUtils.isFolder(object, false) ? FileType.FOLDER : FileType.FILE);
 		}
 		return new FileEntry(VfsUtils.getDisplayPath(object, null), VfsUtils.getDisplayPath(object, null), icon, object);
 	}
@@ -266,28 +304,13 @@
 		
 		Icon icon = null;
 		final FileType type = uri.getType();
-		// Cached icons are tried only for FILE or an unknown (null) type. For example, FOLDER
-		// skips the cache and gets ICON_FOLDER, a null type with nothing cached gets ICON_UNKNOWN,
-		// and FILE gets the cached icon or else ICON_FILE.
-		if((Boolean)Messages.getSetting("URLLocalData", Boolean.valueOf(false))
-			&& (type == null || type == FileType.FILE)) {
-			try {
-				icon = FileInfoCache.getInstance().getIcon(uri);
-			}
-			catch(final Exception e) {
-				// the cached icon is optional
-			}
+		// Cached icons are tried only for FILE or an unknown (null) type; any other type goes
+		// straight to its stock icon.
+		if(type == null || type == FileType.FILE) {
+			icon = cachedIcon(uri);
 		}
 		if(icon == null) {
-			if(type == FileType.FOLDER) {
-				icon = (ImageIcon)IconCache.getInstance().request(VfsFileTableCellRenderer.ICON_FOLDER.toString());
-			}
-			else if(type == FileType.FILE) {
-				icon = (ImageIcon)IconCache.getInstance().request(VfsFileTableCellRenderer.ICON_FILE.toString());
-			}
-			else {
-				icon = (ImageIcon)IconCache.getInstance().request(VfsFileTableCellRenderer.ICON_UNKNOWN.toString());
-			}
+			icon = stockIcon(type);
 		}
 		return new FileEntry(VfsUtils.getUriPath(uri, null), VfsUtils.getUriPath(uri, null), icon, uri);
 	}
@@ -331,14 +354,7 @@
 			final FileObject object = (FileObject)rowValue;
 			text = VfsUtils.getDisplayPath(object, null);
 			if(VfsUtils.exists(object, false)) {
-				if((Boolean)Messages.getSetting("URLLocalData", Boolean.valueOf(false))) {
-					try {
-						rowIcon = (Icon)FileInfoCache.getInstance().getFileInfo(object).get("KEY_ICON");
-					}
-					catch(final Exception e) {
-						// the cached icon is optional
-					}
-				}
+				rowIcon = cachedIcon(object);
 			}
 			else {
 				rowIcon = fallbackIcon;
@@ -351,47 +367,24 @@
 	
 	public static FileEntry fromFileObjectWithFallback(final FileObject object, final Icon fallbackIcon) {
 		
-		// An existing object tries the cached icon before fallbackIcon, and a missing one gets
-		// fallbackIcon directly, so both branches can end with the same icon.
-		if(VfsUtils.exists(object, false)) {
-			Icon icon = null;
-			if((Boolean)Messages.getSetting("URLLocalData", Boolean.valueOf(false))) {
-				try {
-					icon = (Icon)FileInfoCache.getInstance().getFileInfo(object).get("KEY_ICON");
-				}
-				catch(final Exception e) {
-					// the cached icon is optional
-				}
-			}
-			if(icon == null) {
-				icon = fallbackIcon;
-			}
-			return new FileEntry(VfsUtils.getDisplayPath(object, null), VfsUtils.getDisplayPath(object, null), icon, object);
-		}
-		return new FileEntry(VfsUtils.getDisplayPath(object, null), VfsUtils.getDisplayPath(object, null), fallbackIcon, object);
+		// One icon serves both an existing object without a cached icon and a missing one.
+		return fromFileObjectWithIcons(object, fallbackIcon, fallbackIcon);
 	}
 	
 	public static FileEntry fromFileObjectWithIcons(final FileObject object, final Icon existingIcon,
 		final Icon missingIcon) {
 		
-		// Same as fromFileObjectWithFallback, except that existing and missing objects get
-		// separate fallback icons.
+		final Icon icon;
+		// An existing object tries the cached icon before existingIcon, and a missing one gets
+		// missingIcon directly; either icon passed in may be null.
 		if(VfsUtils.exists(object, false)) {
-			Icon icon = null;
-			if((Boolean)Messages.getSetting("URLLocalData", Boolean.valueOf(false))) {
-				try {
-					icon = (Icon)FileInfoCache.getInstance().getFileInfo(object).get("KEY_ICON");
-				}
-				catch(final Exception e) {
-					// the cached icon is optional
-				}
-			}
-			if(icon == null) {
-				icon = existingIcon;
-			}
-			return new FileEntry(VfsUtils.getDisplayPath(object, null), VfsUtils.getDisplayPath(object, null), icon, object);
-		}
-		return new FileEntry(VfsUtils.getDisplayPath(object, null), VfsUtils.getDisplayPath(object, null), missingIcon, object);
+			final Icon cached = cachedIcon(object);
+			icon = cached != null ? cached : existingIcon;
+		}
+		else {
+			icon = missingIcon;
+		}
+		return new FileEntry(VfsUtils.getDisplayPath(object, null), VfsUtils.getDisplayPath(object, null), icon, object);
 	}
 	
 	// ----------------------------------------------------------------------------------------------------
